Messages given while importing a table row do not match what is really lost. A row that states it is visible is reported as unsupported, although nothing is lost. A row with both a hiding visibility and an id gets the same report twice. A child element that does not belong in a row is dropped with no message at all, while an unknown attribute is warned about. Please make a visible row import silently, give the unsupported report at most once per row, and warn once per row for each unexpected child name. Such children are still skipped.

The row parser tells the context about two kinds of trouble. Known attributes it cannot store go to reportUnsupported with 256, false and "table:table-row"; attribute names it does not know go to warnUnexpectedName with the same element name and the local name. Those messages are the only way a user can learn that something from the document did not survive, so they should be neither noisy nor silent in the wrong places. At the moment they are both.

The noise comes from the attribute switch. Case 2, "visibility", has no statements of its own and runs straight into case 3, "id", which reports unconditionally. The value of the attribute is never looked at. In the OpenDocument format the visibility of a row is "visible", "collapse" or "filter", and "visible" is also what applies when the attribute is missing. A writer that spells out the default therefore triggers an unsupported report for a row that loses nothing.

The silence comes from the child loop. The comment there says that any child other than the two cell elements is skipped whole, and the code does just that: cursor.skip() and nothing else. Content inside such an element disappears without a trace, whereas a stray attribute on the same row, a much smaller loss, produces a warning. That imbalance is hard to justify, and the call needed to fix it is already in use a few lines earlier.

For visibility I compare the value with "visible" and treat everything else as hiding the row. The alternative is to list "collapse" and "filter" and stay quiet about the rest, but then a misspelt or newer value would vanish silently, which is the very fault I am removing from the child loop. Reporting by default keeps today's result for every value except the one known to be harmless. Writing the comparison with the constant on the left also means that a null value is reported and does not fail.

I do not try to honour "collapse" or "filter" here. That would need a row property for hidden rows, and the code I am working with gives me no identifier for one. Dropping hidden rows altogether would be worse, because it throws away cell content that is imported today. So the honest answer for those values remains the unsupported report.

The report carries only the row element, not the attribute that caused it. When a row has a hiding visibility and an id, the second call has exactly the same arguments as the first and tells the reader nothing. A local flag in the attribute loop is enough to keep it to one per row. I report at the first such attribute instead of waiting until the loop ends, so the order of that report relative to warnings about unknown names stays as it is.

Children need a little more care than attributes, because an element can contain the same child name many times. One warning for every occurrence could bury the useful ones, so I remember the names already warned about in this row and warn only the first time. A small set local to the method does this. Keeping it per row, and not for the whole table, avoids state that would have to live somewhere between calls, and it still shows that more than one row is affected.

Take a row with visibility="visible" and an id of "r1". Under the present lines both attributes reach the same call, so the context receives two identical unsupported reports. Under the new lines the visibility attribute is passed over and the id yields one report. With visibility="visible" alone the count goes from one to none, and with visibility="collapse" alone it stays at one. With "collapse" and an id together it goes from two to one, whichever attribute comes first.

Now take a row whose children are a "table-cell", two elements named "p" and one named "span". Today the cell is parsed, the other three are skipped, and no message is given. Afterwards the cell is parsed and the three are skipped just the same, but the context gets one warning naming "p" and one naming "span". The name has to be read before cursor.skip(), since the skip moves the cursor past the element. A child that happens to be called "visibility" or "id" matches neither cell case, so it also ends in the warning, which is right for an element in that position.

There are now three messages that use the element name, so I give that text one constant, with the value unchanged. The remarks in the file also have to follow the behaviour: the one about "visibility" and "id" being reported together is no longer true without qualification, and the one about skipped children must mention the warning. The overview at the top should say what the messages are meant to cover.

Callers need no change. The importer calls parseRowDefault for one case and parseRow with a flag for header rows in the other, and neither signature is touched. What does change for them is the set of messages that the context collects. Anything that counts those messages, probably only import tests if anything, may need its expectations checked.

Tests should pin down the report count for "visible", "collapse", "filter" and an unknown value, each alone and then combined with an id in both orders. For children, a row with a repeated unexpected element between two cells should give one warning for that name while both cells still arrive, which also proves that the cursor ends up in the right place after the skip. Two consecutive rows with the same unexpected child should give two warnings, so that the per-row limit does not turn into a wider one by accident.

@@ -4,6 +4,10 @@
  * that the row is added to the table, its cells are parsed, and finally table-level format and the
  * repeated marker are applied. The same keyword table serves both row attributes and child cell
  * element names.
+ *
+ * Messages to the context cover only what a row really loses on import: a visibility that hides the
+ * row, an id, and attributes or child elements that a row is not expected to have. Neither the
+ * unsupported report nor the warning for a given child name is repeated within one row.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +16,12 @@
     // Names of row attributes and child elements.
     private final static com.belvovio.editor.internal.support.internal.KeywordTable ROW_ATTRIBUTES = new com.belvovio.editor.internal.support.internal.KeywordTable(
             "number-rows-repeated", "default-cell-style-name", "visibility", "id", "table-cell", "covered-table-cell");
+
+    // Element name given in every message about a row.
+    private final static String ROW_ELEMENT = "table:table-row";
+
+    // The "visibility" value that means the same as leaving the attribute out.
+    private final static String VISIBILITY_VISIBLE = "visible";
 
     /**
      * Parses "table:table-row".
@@ -53,9 +63,15 @@
 
     /**
      * Reads row attributes.
+     *
+     * Known attributes that cannot be stored lead to one unsupported report for the row, however
+     * many of them there are. Unknown attributes are each warned about by name.
      */
     private static void readRowAttributes(ImportContext context, ItemCollection5 row) {
         final ElementCursor2 cursor = context.getCursor();
+        // Set once the row has been reported as not fully supported.
+        boolean unsupportedReported = false;
+
         while (cursor.moveToNextAttribute()) {
             // Style-name attributes are consumed by the context first and never reach the switch.
             if (context.readStyleName(cursor)) {
@@ -71,27 +87,40 @@
                     row.setStyleName(cursor.getValue());
                     continue;
                 case 2:
-                // "visibility" and "id" are reported as unsupported rather than warned about as
-                // unexpected.
+                    // A visible row is the default, so nothing is lost by not storing it.
+                    if (!hidesRow(cursor.getValue())) {
+                        continue;
+                    }
+                    // Falls through: a value that hides the row is treated like "id".
                 case 3:
-                    context.reportUnsupported(256, false, "table:table-row");
+                    // Reported as unsupported rather than warned about as unexpected. The report
+                    // names only the row, so a second one would say nothing new.
+                    if (!unsupportedReported) {
+                        context.reportUnsupported(256, false, ROW_ELEMENT);
+                        unsupportedReported = true;
+                    }
                     continue;
             }
 
             // Unknown names end here, including "table-cell" and "covered-table-cell" if they
             // appear as attributes, since the switch has no cases 4 or 5.
-            context.warnUnexpectedName("table:table-row", cursor.getLocalName());
+            context.warnUnexpectedName(ROW_ELEMENT, cursor.getLocalName());
         }
     }
 
     /**
      * Reads cells within row.
+     *
+     * Children that are not cells are left out of the table. The context is warned about them, once
+     * for each name in the row.
      */
     private static void readRowCells(ImportContext context, TableGrid2 table, ItemCollection5 row) throws Exception {
         final ElementCursor2 cursor = context.getCursor();
+        // Names of unexpected children already warned about in this row.
+        final java.util.Set<String> warnedNames = new java.util.HashSet<String>();
 
         // Cell children are parsed with the covered flag set only for "covered-table-cell". Any
-        // other child is skipped whole.
+        // other child is warned about and then skipped whole.
         while (cursor.moveToNextChild("table-row")) {
             switch (ROW_ATTRIBUTES.indexOf(cursor.getLocalName())) {
                 case 4:
@@ -102,7 +131,21 @@
                     continue;
             }
 
+            // The name is read before the skip moves the cursor past the element.
+            final String childName = cursor.getLocalName();
+            if (warnedNames.add(childName)) {
+                context.warnUnexpectedName(ROW_ELEMENT, childName);
+            }
+
             cursor.skip();
         }
     }
+
+    /**
+     * Tells whether a "visibility" value hides the row. Every value other than "visible" counts as
+     * hiding, so that a misspelt or newer value is still reported.
+     */
+    private static boolean hidesRow(String visibility) {
+        return !VISIBILITY_VISIBLE.equals(visibility);
+    }
 }
